When someone sends an auto-reply greeting and the server answers with result 33 but no data, nothing appears on screen: no dialog and no toast. The user cannot tell whether the greeting went out, even though the server's reply carries a message. Every reply that reaches the result handling should produce visible feedback, so in this case the server message should be shown as a toast. The handling has also grown into a nested chain with bare result codes and two identical branches; please rewrite it so each outcome is easy to read. All other outcomes must stay as they are.

The response handler in GreetCallback decides what the user sees after a greeting is posted. Result 1 shows response.msg and invokes the caller's lambda, result 33 is meant to open a GreetDialog, and everything else shows response.msg as a toast. The hole is in the 33 branch: the dialog is built only inside a check that greetResponse.data is not null, and that check has no else. The comment above it says outright that nothing is shown in that case. For a user who has just tapped something to send a greeting, silence looks the same as a dead button.

The cause is mostly the shape of the code. The chain nests a null check inside an else-if inside a let, so the missing alternative is easy to overlook. The let adds nothing, because response is a non-null parameter and both it and response are used for the same object. Result 35 has its own branch whose body is identical to the final else, which suggests a distinction that does not exist. The literals 1 and 33 say nothing about what they mean to this class. I therefore want to rewrite the dispatch as a whole rather than add one more else at the deepest level.

The new form is a when over response.result with three outcomes: sent, show the dialog, and anything else. The two codes that get special treatment become private constants in the companion object, where the nested callback can reach them and where other code cannot start to depend on them. The dialog work moves into its own function, which first handles the case without data and then builds the dialog in a straight line. Result 35 needs no entry of its own, since the else arm gives it exactly the toast it gets today.

For the missing data I considered opening the dialog anyway with mode 0, because its constructor takes only the context and the message. I decided against that. The mode depends on realpersonverify, which lives in the absent data, so choosing 0 would be a guess about the user's verification state and might offer the wrong next step. Showing the message as a toast claims nothing beyond what the server said, and it matches how the unlisted results are already treated. The success lambda must not run there either, because result 33 does not mean that the greeting was accepted.

Take a reply with result 33, msg "Please verify first" and data null. Under the present lines the outer branch matches, the inner check fails and the method returns having shown nothing. Under the new lines the same reply reaches showGreetDialog, which finds data null, shows "Please verify first" as a toast and returns. With the same result and realpersonverify equal to 2, both forms open a dialog with mode 1; with realpersonverify equal to 1, both open it with mode 0. If the server sends an empty message along with the missing data, the toast will probably be empty too, but that is already so for the other results that show response.msg.

Nothing changes for callers. The signature of sendAutoReplyGreet stays, which matters because the stranger message screen calls it from Java through Companion with a lambda as the last argument. The lambda still runs only on result 1, after the toast. The cast to GreetResponse still happens only for result 33, so a plain response with another code is never cast. The descriptive comment at the top and the one above the request need to follow the new behaviour and the new name.

A test should pin the 33 reply without data above all: one toast with the server message, no dialog and no call to the lambda. Beside it I would check 33 with realpersonverify at 2 and at some other value for the two modes, result 1 for the toast followed by the lambda, and 35 together with an arbitrary unknown code for a toast alone. CommonUtils and GreetDialog are used directly here, so such a test probably needs them stubbed or has to run on a device.

@@ -2,7 +2,8 @@
  * Posts an auto-reply greeting to the server and turns the response into feedback for the user.
  * sendAutoReplyGreet adds greet_id and tuid to the common request parameters. GreetCallback then
  * handles the result: result 1 shows a toast and runs the caller's success lambda, result 33 opens
- * a GreetDialog when data is present, and any other result shows the server message as a toast.
+ * a GreetDialog, or shows the server message as a toast when data is missing, and any other result
+ * shows the server message as a toast.
  */
 package com.beltetix.quyouchat.greet
 
@@ -17,13 +18,17 @@
 
 class GreetSender {
     companion object {
+        // The greeting was accepted by the server.
+        private const val RESULT_SENT = 1
+        // The greeting was not accepted; the reply is presented in a GreetDialog.
+        private const val RESULT_SHOW_DIALOG = 33
 
         fun sendAutoReplyGreet(context: Context, id: String, toUid: String, success: () -> Unit) {
             val params = CommonUtils.commonParams()
             params.put("greet_id", id)
             params.put("tuid", toUid)
 
-            // success runs only on result 1; network failures and all other result codes never
+            // success runs only on RESULT_SENT; network failures and all other result codes never
             // call it.
             HttpClient.post(ApiUrls.buildUrl("/social/autoreply/greet"), params, GreetCallback(success, context, GreetResponse::class.java))
         }
@@ -34,30 +39,28 @@
             }
 
             override fun onSuccess(response: HttpBaseResponse) {
-                response.let {
-                    if (response.result == 1) {
+                when (response.result) {
+                    RESULT_SENT -> {
                         CommonUtils.showToast(response.msg)
                         callback.invoke()
-                    } else if (response.result == 33) {
-                        val greetResponse = it as GreetResponse
-                        // A result of 33 with null data shows nothing at all, not even a toast.
-                        if (greetResponse.data != null) {
-                            val dialog = GreetDialog(context, greetResponse.msg)
-                            // realpersonverify equal to 2 selects dialog mode 1; any other value
-                            // selects mode 0.
-                            if (greetResponse.data!!.realpersonverify == 2) {
-                                dialog.mode = 1
-                            } else {
-                                dialog.mode = 0
-                            }
-                            dialog.show()
-                        }
-                    } else if (response.result == 35) {
-                        CommonUtils.showToast(response.msg)
-                    } else {
-                        CommonUtils.showToast(response.msg)
                     }
+                    RESULT_SHOW_DIALOG -> showGreetDialog(response as GreetResponse)
+                    else -> CommonUtils.showToast(response.msg)
                 }
+            }
+
+            private fun showGreetDialog(response: GreetResponse) {
+                val data = response.data
+                // Without data the dialog mode is unknown, so only the server message is shown.
+                if (data == null) {
+                    CommonUtils.showToast(response.msg)
+                    return
+                }
+                val dialog = GreetDialog(context, response.msg)
+                // realpersonverify equal to 2 selects dialog mode 1; any other value
+                // selects mode 0.
+                dialog.mode = if (data.realpersonverify == 2) 1 else 0
+                dialog.show()
             }
         }
     }
